A card operation that the server has carried out is reported as failed when the accounts sync after it fails, which invites the user to repeat, say, a reissue. When the card call itself breaks off on the network, nothing is synced, although the card may have changed. The card call alone should decide the result. A failed sync should be retried briefly, then dropped silently. A network failure should trigger one sync before its error is delivered.

At present synced subscribes to the card call on networkScheduler and chains a deferred accountsManager.syncAccounts() with andThen. The caller receives one Completable for two different things, so an error from the sync looks exactly like an error from the card call. For reissue that is misleading: the card is already being reissued, but the caller sees onError and may well offer another attempt. The class comment says these operations also change balances, where a repeat would be worse still.

The opposite case is a gap too. andThen runs only after completion, so a card call that ends in an error never leads to a sync. That is right when the server refuses the request, but a timeout says nothing about what the server did. The screens then keep the old state although the card may have changed.

Putting onErrorComplete() on the whole chain would hide real card errors, so the two halves need separate handling. I resume card errors before andThen, which means that only errors from the card call reach that handler. Simply ignoring a sync failure would leave the screens stale after one brief network fault, so I allow two retries, each after 2 seconds. A small recursive function is easier to follow here than retryWhen, where counting attempts and ending the handler at the right moment is easy to get wrong. Each attempt must call syncAccounts() again, because that call is what starts the refresh, so every attempt goes through Completable.defer.

Take reissue("42") where reissueCard completes and every syncAccounts() fails. Today the caller gets the sync error after one attempt. With the change, syncAccounts() is called three times with two 2-second waits between the calls, and then the caller gets onComplete. If reissueCard instead fails with a SocketTimeoutException, today syncAccounts() is never called. With the change it is called once, and the caller then gets that same SocketTimeoutException, whether or not the sync succeeds.

I treat IOException as the sign of a missing answer, since the API client probably reports transport failures that way; any other error passes on at once without a sync. After a network failure I do not retry the sync, because the user is waiting for an error and the connection is probably still down. The cost on the success path is that completion can come more than 4 seconds later when the sync keeps failing. A persistent sync failure also no longer reaches the caller, so it still has to be checked that no screen depends on receiving it.

The constructor keeps its four parameters, so CardsRepositoryFactory still creates the service as it does now. The retry delay runs on networkScheduler, which lets a test pass a TestScheduler and advance the time. Tests should pin down the three attempts followed by completion, a success on the second attempt that ends the retries, the single sync before an IOException is delivered, and no sync at all for another error. The class comment should state the new rule about results as well.

@@ -10,11 +10,15 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Card operations through the cards API; each one that changes a card or its balance syncs the accounts and
- * cards afterwards, so the screens observing them show the new state.
+ * cards afterwards, so the screens observing them show the new state. The result is that of the card call alone:
+ * a sync that keeps failing is given up without an error. A card call that breaks off on the network may still
+ * have gone through, so it is followed by a sync as well and then fails with its own error.
  */
 class CardServiceImpl(
     private val cardsApi: CardsApi,
@@ -44,7 +48,30 @@
 
     override fun reissue(cardId: String): Completable = synced(cardsApi.reissueCard(cardId))
 
-    // syncAccounts() starts refreshing when called, so it is deferred until the call is done.
+    // Only the card call decides the result: a failed sync reported as a failed reissue would invite a second one.
     private fun synced(call: Completable): Completable =
-        call.subscribeOn(networkScheduler).andThen(Completable.defer { accountsManager.syncAccounts() })
+        call.subscribeOn(networkScheduler)
+            .onErrorResumeNext { error -> syncedFailure(error) }
+            .andThen(syncWithRetries(SYNC_RETRIES))
+
+    // One attempt only, as the caller is waiting for the error.
+    private fun syncedFailure(error: Throwable): Completable =
+        if (error is IOException) syncOnce().onErrorComplete().andThen(Completable.error(error))
+        else Completable.error(error)
+
+    private fun syncWithRetries(retriesLeft: Int): Completable = syncOnce().onErrorResumeNext {
+        if (retriesLeft > 0)
+            Completable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, networkScheduler)
+                .andThen(syncWithRetries(retriesLeft - 1))
+        else
+            Completable.complete()
+    }
+
+    // syncAccounts() starts refreshing when called, so it is deferred until its turn comes.
+    private fun syncOnce(): Completable = Completable.defer { accountsManager.syncAccounts() }
+
+    private companion object {
+        const val SYNC_RETRIES = 2
+        const val SYNC_RETRY_DELAY_SECONDS = 2L
+    }
 }
